The incoming-call screen does two unrelated jobs in one setup method. It works out which Star to show, and it starts the ringtone and the repeating vibration. Stopping the ringing is then written out separately in onDestroy. Because of this, the setup has to run in a fixed order with a comment to explain it, and the start and stop halves of the ringing sit far apart. The name label also keeps a null fallback that can no longer be reached. The screen should read as three clear steps: pick the Star, start ringing, stop ringing. Behaviour for every launch must stay exactly as it is.

Today initView begins with setUpData(). That one private method resolves mStar from the intent and falls back to the first entry of Config.getListStar(). In the same body it creates the AudioPlayer, plays R.raw.ring, fetches the Vibrator and posts runnableVibrate. Teardown is in onDestroy, which removes the runnable and calls audioPlayer.stop(). So the start and stop of one feature, the ringing, live in two unrelated places. The start is also tied to Star resolution, which has nothing to do with sound or vibration.

The coupling shows in the comment above the setUpData() call. It has to warn that the call must come first because it assigns mStar, audioPlayer and vibrator at once. That comment is there because the method hides three side effects behind a name that says only "data". A reader of initView can't tell that calling it also starts the phone buzzing.

There is also dead logic. setUpData guarantees mStar is non-null, and its own comment says so. Yet initView still writes mStar != null ? mStar.getName() : "". The line just above already calls mStar.getAvatar() without any check, so the fallback to an empty string could never help. A null mStar would have failed one line earlier. The check only suggests a case that cannot happen.

The decline listener is a block lambda holding a blank line and a single finish(). It is the same shape as the answer listener without any of its content, and it hides that declining really does nothing but close the screen. Stopping the ringing is left to onDestroy.

My plan is to split setUpData into resolveStar() and startRinging(), and to add a matching stopRinging(). resolveStar returns the Star instead of assigning the field, so initView states the assignment openly with mStar = resolveStar(). That is the one place that assigns mStar. startRinging holds exactly the four statements that start the ringtone and the vibration loop. stopRinging holds the two that end them, and onDestroy calls it. The ringing lifecycle then sits in a matched pair of methods placed next to each other.

I also considered keeping the field assignment inside a void helper, which would be closer to the current style. But a returning helper makes the data flow plain at the call site. It also lets the helper work on a local variable without touching state, so the non-null guarantee rests on the return value rather than on a side effect. I also considered folding the stop logic into the decline and answer handlers. I reject that because onDestroy is the single path both buttons already reach through finish(). The answer handler's comment says this outright, and duplicating the stop in each handler would add the very repetition I am trying to remove. It would also miss other ways the activity can be destroyed.

The order of operations must not change. Currently the Star is resolved, then the player is created and started, then the vibrator is fetched and the first vibration is posted, and only then does askPermissionCamera run. initView will call resolveStar() and then startRinging() before askPermissionCamera, so that sequence is the same. Inside startRinging the four statements keep their order. In onDestroy, super.onDestroy() still runs first, followed by removeCallbacks and then stop, now inside stopRinging in the same order.

resolveStar keeps the exact conditions. The intent must be non-null and carry KEY_STAR for the extra to be read. If the cast result is null, whether because the extra is missing, absent or stored as null, the first Star from Config.getListStar() is used. I read getIntent() once into a local instead of calling it twice, and that is purely cosmetic.

Two launch paths show that nothing observable changes. EditActivity builds an intent for this screen, presumably with a Star under KEY_STAR. Call that Star X. Before, setUpData sets mStar to X, tvName shows X's name and the answer button forwards X. After, resolveStar returns X, and the label and forwarding are identical. ProfileFragment starts the activity with a bare intent that has no extras. Before, hasExtra fails, mStar stays null, and the fallback assigns Config.getListStar().get(0). After, the local star stays null and the same element is returned and assigned. In both cases the ringtone starts and runnableVibrate is posted right away, giving about 500 ms of vibration every 800 ms until the screen is destroyed.

Some comments become false and need fixing. The class header names setUpData and says onDestroy stops the loop directly. The doc on runnableVibrate says it repeats until onDestroy removes the callback, and it now does so until stopRinging removes it. The "Must come first" note in initView describes the old combined method. The comment in onDestroy about the self-rescheduling runnable still applies, since the call it guards is now stopRinging(). The answer handler's comment, that finishing triggers onDestroy and stops the ringing, stays true, so I leave it alone.

The edge cases are unchanged. If Config.getListStar() were empty, get(0) would throw in both versions at the same point, before any ringing starts. If audioPlayer were somehow unset when onDestroy runs, stopRinging would fail just as the inline call does now. That can only happen if initView never ran, which the base activity probably rules out, though it still needs checking. I add no vibrator.cancel() to stopRinging. The current teardown does not cancel an in-progress pulse, and this is a pure restructuring.

A test should pin down three things. Launching with no extras shows the first Star's name in tvName. Launching with a Star under KEY_STAR forwards that same Star to VideoCallActivity when the answer button is pressed. After either button is pressed and the activity is destroyed, no further runnableVibrate callbacks remain queued on the handler and the audio player has been stopped.

@@ -1,9 +1,10 @@
 /*
- * Simulates an incoming video call for one Star. setUpData resolves the Star from the intent, or
- * falls back to the first Star, then starts the ringtone and a repeating vibration. The front
- * camera preview is bound through the askPermissionCamera callback. Answer forwards the same Star
- * to VideoCallActivity and closes this screen; decline only closes it. onDestroy stops the
- * vibration loop and the ringtone, so both end whichever button is pressed.
+ * Simulates an incoming video call for one Star. resolveStar takes the Star from the intent, or
+ * falls back to the first Star, and startRinging then starts the ringtone and a repeating
+ * vibration. The front camera preview is bound through the askPermissionCamera callback. Answer
+ * forwards the same Star to VideoCallActivity and closes this screen; decline only closes it.
+ * onDestroy calls stopRinging, which ends the vibration loop and the ringtone, so both end
+ * whichever button is pressed.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.videocall;
 
@@ -31,7 +32,7 @@
     private Vibrator vibrator;
     /**
      * Vibrates for 500 ms and re-posts itself 800 ms later. Each cycle is therefore about 500 ms
-     * on and 300 ms off, and it repeats until onDestroy removes the callback.
+     * on and 300 ms off, and it repeats until stopRinging removes the callback.
      */
     private Runnable runnableVibrate = new Runnable() {
         @Override
@@ -52,48 +53,56 @@
 
     @Override
     protected void initView() {
-        // Must come first: it assigns mStar, audioPlayer and vibrator, and the avatar, name and
-        // onDestroy code all read them.
-        setUpData();
+        // The Star is resolved before anything reads it; ringing starts right after, and
+        // onDestroy relies on startRinging having set audioPlayer.
+        mStar = resolveStar();
+        startRinging();
         askPermissionCamera(()->{
             openCamera();
             return null;
         });
 
         ViewUtils.loadImage(this, mStar.getAvatar(), binding.imvProfile);
-        binding.tvName.setText(mStar != null ? mStar.getName() : "");
+        binding.tvName.setText(mStar.getName());
         binding.tvTime.setText(getResources().getString(R.string.contacting));
         binding.ripple.startRippleAnimation();
     }
 
 
-    private void setUpData() {
-        if (getIntent() != null && getIntent().hasExtra(KEY_STAR)) {
-            mStar = (Star) getIntent().getSerializableExtra(KEY_STAR);
+    private Star resolveStar() {
+        Intent intent = getIntent();
+        Star star = null;
+        if (intent != null && intent.hasExtra(KEY_STAR)) {
+            star = (Star) intent.getSerializableExtra(KEY_STAR);
         }
-        if(mStar==null){
+        if(star==null){
             // With no usable extra, the first Star constant in declaration order is shown, so
-            // mStar is non-null after this method.
-            mStar = Config.getListStar().get(0);
+            // the result is never null.
+            star = Config.getListStar().get(0);
         }
+        return star;
+    }
 
-         audioPlayer = new AudioPlayer();
-         audioPlayer.playRingCall(this, R.raw.ring);
+    private void startRinging() {
+        audioPlayer = new AudioPlayer();
+        audioPlayer.playRingCall(this, R.raw.ring);
 
         vibrator =(Vibrator) getSystemService(VIBRATOR_SERVICE);
         // post runs the first vibration at once; every later one is scheduled by runnableVibrate
         // itself.
         handler.post(runnableVibrate);
+    }
 
+    private void stopRinging() {
+        handler.removeCallbacks(runnableVibrate);
+        audioPlayer.stop();
     }
 
     @Override
     protected void initControl() {
 
-        binding.imvDecline.setOnClickListener(view -> {
-
-            finish();
-        });
+        // Declining only closes the screen; onDestroy stops the ringing.
+        binding.imvDecline.setOnClickListener(view -> finish());
         ViewUtils.scaleSelected(binding.imvDecline,binding.imvAnser);
         binding.imvAnser.setOnClickListener(view -> {
             Intent intent = new Intent(this, VideoCallActivity.class);
@@ -110,10 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal, the self-rescheduling runnable would keep vibrating after the
-        // screen is gone.
-        handler.removeCallbacks(runnableVibrate);
-        audioPlayer.stop();
+        // Without this, the self-rescheduling runnable would keep vibrating after the screen is
+        // gone.
+        stopRinging();
 
     }
 }
